The settings screen tests only ever start the screen on a fresh install. They check the default summaries, and then what a click changes. Nothing checks that values saved by an earlier session are shown when the screen is opened again, or that confirming the widget draws it from those values. A bug where a reopened screen falls back to 20% transparency or the dark theme would go unnoticed. Please add coverage for reopening over stored theme, transparency and sound values, and for cancelling the transparency dialog when a value is already stored. Also check that turning sound back off is stored and shown.

The class drives the settings screen under Robolectric and reads stored values straight from the default SharedPreferences. Every scenario starts from an empty store. The first test asserts the fresh-install summaries: "Enabled" for the theme, "20%" for transparency, "Disabled" for sound. The second test clicks through theme, opacity and sound and checks what gets written. What no test does is write values first and then start the screen. So the path where the screen reads existing preferences to build its rows, its dialog and the widget is only exercised with defaults. A screen that ignored stored values and always showed 20% would pass every assertion here as long as nobody touched the bar.

The theme test comes closest, with one caveat. It writes true back and restarts, and it checks that the activity theme follows the stored value at creation. It only looks at getThemeResId, though, not at the rows or the widget. That is the gap I want to close with a dedicated case. In that case I pre-store pref_theme_ false, pref_transparency_ 50 and pref_sound_mode_ true, start the screen with the configure intent, and assert several things. The theme is AppTheme_Light, which the existing restart assertion already shows happens for a stored false. The theme switch is unchecked with a "Disabled" summary, mirroring how the sound switch shows "Disabled" when off. The transparency summary reads "50%". The sound switch is checked and reads "Enabled".

I grant READ_EXTERNAL_STORAGE up front, as the other tests do, so the permission request does not get in the way. The new case then opens the transparency dialog. The existing comment says the bar "opens at the stored default of 20", which implies it opens at the stored value, whatever it is. So with 50 stored it should open at 50. That is the real point of the reopen check, because the default case cannot tell "reads the store" apart from "hard-codes 20".

Then I move the bar to 80 and cancel. In the existing test, cancel is only checked as "nothing is written under the key", which is trivially true on a fresh install where the key never existed. With 50 stored, the sharper check is that the key still holds 50 and the summary still reads "50%" after a cancel. A cancel that cleared the key back to the default would fail here but pass today.

Finally the new case presses back. The first test shows that back confirms with RESULT_OK and draws the widget from stack_view_screen. Here I also check that the drawn widget uses the stored values. The background's low 24 bits should be 0xFFFFFF, the same white the theme click produces for light. The image alpha should follow the formula the existing comment spells out, 255 times the remaining opacity over 100 in integer arithmetic. With 35 stored the existing test gets 255 * 65 / 100 = 165. With 50 stored the new case expects 255 * 50 / 100 = 12750 / 100 = 127. Under the present tests nothing ever checks the alpha for a value that was stored before the screen started. Under the new case a widget drawn with the default 20 would show 255 * 80 / 100 = 204 and fail.

Reading the widget's background colour is currently a long inline cast chain in the theme test. It goes from the shadowed AppWidgetManager through getViewFor(ID) to R.id.background_gridview, then the ColorDrawable colour, masked with 0xFFFFFF. I need the same read in the new case. Rather than copy it, I move it into a small helper next to widgetOpacity and use it in both places. The comment about comparing only the low 24 bits moves with the mask into the helper, so the theme test's comment becomes shorter and stays true. The ColorDrawable import is still used by the helper.

Opening the transparency dialog is also repeated. The existing test calls performClick on the preference with the shown fragment's preference screen, then finds R.id.seek_bar in the dialog. It does this twice, and the new case needs it again. A helper that takes the activity and the DialogPreference and returns the seek bar removes that repetition. I leave clickDialogButton as it is. It already idles the main looper after the button, which the new cancel check relies on before reading preferences.

I also want to sharpen the existing opacity test. After the cancel it reopens the dialog and immediately sets 35 without looking at where the bar opened. If a cancelled dialog kept the moved position, the bar would reopen at 35 and the test would not notice. So after reopening I assert the progress is back at 20. Then I go on setting 35 as before. None of the existing assertions in that test change: the 20 on first open, the absent key after cancel, "35%" for the live current-value text, 35 stored, "35%" summary and alpha 165 all stay.

For sound, the existing test checks only the on direction: setChecked(true) stores true and shows "Enabled". The off direction is a distinct write, storing false rather than removing the key, and a summary going back to "Disabled". A summary listener that only handled the enabling case would slip through. So I follow the existing check with setChecked(false) and assert that getBoolean with a default of true now returns false and the summary reads "Disabled". Using true as the default in that read matters. It makes the check fail if the key were simply absent rather than holding false.

I considered testing the ends of the transparency range, 0 and 100. I don't know the seek bar's maximum from this test, and the alpha formula at 100 would give 0, which may be clamped. Asserting either would rest on guesses. Stored 50 is squarely inside the range already exercised and has an exact expected alpha, so it is the safer choice.

I also considered folding the reopen checks into the existing theme test after it writes true back and restarts. That test already carries a long chain of restarts and dialog clicks. Mixing pre-stored values into it would make its fresh-install assumptions, like the absent transparency key after cancel, false partway through. A separate test with its own store keeps each scenario's starting state obvious. Robolectric gives each test a fresh application and so a fresh default SharedPreferences, so the pre-stored values cannot leak into the other tests. The @After sign-out is unaffected, because the new case never signs in.

The class header comment lists what the tests cover. It now needs to mention reopening over values an earlier session stored, so I extend that sentence and leave the rest of the description alone. No production code, key name or stored format changes. The keys written in the new case are the same strings the other tests already read and write: pref_theme_, pref_transparency_ and pref_sound_mode_. The stored types are the same too: boolean, int and boolean.

One assumption to note is that the theme row's summary reads "Disabled" when the stored theme is false. The screen shows "Enabled" for the checked theme switch and uses "Enabled"/"Disabled" for the sound switch the same way, so this is very probably the same mechanism. If it ever turns out otherwise, that assertion is the one to revisit. Everything else in the new case rests on behaviour the current tests already pin down for other values.

@@ -2,8 +2,10 @@
  * Exercises the widget's settings screen under Robolectric on a phone-sized configuration. It
  * covers the listed preferences and their summaries, confirming or cancelling widget setup, how
  * theme, opacity and sound are stored and redraw the widget, the about page, the store link, and
- * Google sign-in with the sync switch. Each test binds widget id 7 to the provider and starts the
- * screen with the configure action for it, idling the main looper so the preference rows bind.
+ * Google sign-in with the sync switch, and how values stored by an earlier session are shown when
+ * the screen is opened again and used when the widget is confirmed. Each test binds widget id 7 to
+ * the provider and starts the screen with the configure action for it, idling the main looper so
+ * the preference rows bind.
  * Preferences are found by key in the fragment shown in R.id.container, and stored values are read
  * straight from the default SharedPreferences.
  */
@@ -125,6 +127,15 @@
         shadowOf(context.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the transparency dialog from the shown list and returns its seek bar, at whatever
+     * position the dialog opened it.
+     */
+    private SeekBar openOpacityDialog(Activity activity, DialogPreference opacity) {
+        opacity.performClick(shownFragment(activity).getPreferenceScreen());
+        return opacity.getDialog().findViewById(R.id.seek_bar);
+    }
+
     private String snackbarText(Activity activity) {
         // Idled first so that a snackbar posted by the result handling is in the view tree when
         // its text is read.
@@ -137,6 +148,13 @@
         // The widget's opacity is the alpha of its background ImageView, from 0 to 255.
         return ((ImageView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(ID)
                 .findViewById(R.id.background)).getImageAlpha();
+    }
+
+    private int widgetBackgroundRgb() {
+        // The widget's background colour. Only the low 24 bits are kept, so the background's alpha
+        // does not matter.
+        return ((ColorDrawable) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(ID)
+                .findViewById(R.id.background_gridview).getBackground()).getColor() & 0xFFFFFF;
     }
 
     @Test
@@ -193,11 +211,9 @@
         // a fresh install reads as dark: the first tap turns the widget light
         preference(activity, "pref_theme_").performClick(shownFragment(activity).getPreferenceScreen());
         // The stored default of true reads as dark, so one click stores false and redraws the
-        // widget with a white background. Only the low 24 bits are compared, so the background's
-        // alpha does not matter.
+        // widget with a white background.
         assertFalse(prefs.getBoolean("pref_theme_", true));
-        assertEquals(0xFFFFFF, ((ColorDrawable) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(ID)
-                .findViewById(R.id.background_gridview).getBackground()).getColor() & 0xFFFFFF);
+        assertEquals(0xFFFFFF, widgetBackgroundRgb());
         // A theme change finishes the screen and starts it again with the same widget id. The
         // restarted screen uses the light theme, and after true is written back it uses dark
         // again, so the theme follows the stored value at creation.
@@ -210,16 +226,16 @@
         assertEquals(R.style.AppTheme_Dark, activity.getThemeResId());
 
         DialogPreference opacity = (DialogPreference) preference(activity, "pref_transparency_");
-        opacity.performClick(shownFragment(activity).getPreferenceScreen());
         // The dialog's seek bar opens at the stored default of 20.
-        SeekBar seekBar = opacity.getDialog().findViewById(R.id.seek_bar);
+        SeekBar seekBar = openOpacityDialog(activity, opacity);
         assertEquals(20, seekBar.getProgress());
         seekBar.setProgress(35);
         // Cancel discards the moved bar, so nothing is written under the key.
         clickDialogButton(opacity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("pref_transparency_"));
-        opacity.performClick(shownFragment(activity).getPreferenceScreen());
-        seekBar = opacity.getDialog().findViewById(R.id.seek_bar);
+        // Reopened after the cancel, the bar is back at 20 rather than where it was left.
+        seekBar = openOpacityDialog(activity, opacity);
+        assertEquals(20, seekBar.getProgress());
         seekBar.setProgress(35);
         // The current-value text follows the bar as it moves, before the dialog is confirmed.
         assertEquals("35%", ((TextView) opacity.getDialog().findViewById(R.id.current_value)).getText().toString());
@@ -234,6 +250,47 @@
         // Checking the switch through its API stores true and changes the summary to Enabled.
         assertTrue(prefs.getBoolean("pref_sound_mode_", false));
         assertEquals("Enabled", preference(activity, "pref_sound_mode_").getSummary().toString());
+        ((SwitchPreference) preference(activity, "pref_sound_mode_")).setChecked(false);
+        // Unchecking stores false, not just a missing key, and puts the summary back to Disabled.
+        assertFalse(prefs.getBoolean("pref_sound_mode_", true));
+        assertEquals("Disabled", preference(activity, "pref_sound_mode_").getSummary().toString());
+    }
+
+    @Test
+    public void storedSettingsAreShownOnReopenAndUsedWhenConfirmed() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Values an earlier session left behind: light theme, 50% transparency and sound on.
+        prefs.edit()
+                .putBoolean("pref_theme_", false)
+                .putInt("pref_transparency_", 50)
+                .putBoolean("pref_sound_mode_", true)
+                .commit();
+        SettingsPreferences activity = start(configure());
+        assertEquals(R.style.AppTheme_Light, activity.getThemeResId());
+
+        // Each row shows the stored value rather than the fresh-install default.
+        assertFalse(((SwitchPreference) preference(activity, "pref_theme_")).isChecked());
+        assertEquals("Disabled", preference(activity, "pref_theme_").getSummary().toString());
+        assertEquals("50%", preference(activity, "pref_transparency_").getSummary().toString());
+        assertTrue(((SwitchPreference) preference(activity, "pref_sound_mode_")).isChecked());
+        assertEquals("Enabled", preference(activity, "pref_sound_mode_").getSummary().toString());
+
+        // The dialog's seek bar opens at the stored 50, not at the default of 20.
+        DialogPreference opacity = (DialogPreference) preference(activity, "pref_transparency_");
+        SeekBar seekBar = openOpacityDialog(activity, opacity);
+        assertEquals(50, seekBar.getProgress());
+        // Cancelling a moved bar leaves the stored value and the summary as they were.
+        seekBar.setProgress(80);
+        clickDialogButton(opacity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(50, prefs.getInt("pref_transparency_", 0));
+        assertEquals("50%", opacity.getSummary().toString());
+
+        // Back confirms the setup and draws the widget from the stored values: a white background
+        // for the light theme, and an image alpha of 255 * 50 / 100 = 127 in integer arithmetic.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0xFFFFFF, widgetBackgroundRgb());
+        assertEquals(127, widgetOpacity());
     }
 
     @Test
